When the reply to a numeric-lottery order request holds no order row, the handler is told that the order could not be loaded. If the same reply still carries match items, however, the handler then also receives the match list, as though the request had worked. The two messages contradict each other, and a screen may end up showing games for an order it does not have.

A reply without an order should reach the handler as a failure and nothing more. Replies that do hold an order must be reported exactly as they are today, with the order first.

parseBody ends by reporting twice, and the two reports do not agree on what counts as a usable reply. The first looks at success: message 23 with the order if a row was seen, message 27 with no payload if not. The second looks only at whether mList is non-null and has something in it, and then sends message 11. Nothing connects the two, so the outcome of the first has no bearing on the second.

That gap matters because the order and the match list come out of one pass over one XML reply, and the file's opening comment describes the items as being copied into entries independently of the row. Take a reply with no row, one result element whose gameName is A, and two items under it. Today success stays false, so message 27 goes out, and then mList has two entries, so message 11 follows with both. The handler hears that there is no order and straight afterwards gets that order's games. With the new lines the same reply yields message 27 and nothing else.

For contrast, take the same reply with a row in it. Today the handler gets message 23 carrying the order, then message 11 carrying the two entries. Under the new lines success is true, the failure branch is skipped, and the same two messages leave in the same order with the same payloads. A reply with a row and no kept items gives message 23 alone, both before and after.

I want the decision to sit after the loop and not inside it. A tempting alternative is to collect match entries only once a row has been seen, but that makes the result depend on where the row stands in the reply. If the items came ahead of the row, they would be lost from a perfectly good order. The loop runs to the end of the document, and only then is success final, so the entries have to be gathered regardless and held until that point. I note this beside the declaration of mList so that nobody later moves the check into the loop.

Another option is to add success to the condition that guards message 11. It would give the same messages, but the failure case would still fall through code that belongs to a loaded order, and anything sent later would need the same condition again. Sending message 27 and returning at once says plainly that a failure is the last word. After it, the remaining lines deal only with a reply that has an order, so message 23 and its payload need no branch of their own.

The visible difference is confined to the one case: whoever listens to the handler no longer gets message 11 after message 27. DingdanDetailActivity builds this request with its own mHandler, so it is the place to check. Its handling of 11 probably fills in part of the order screen, which makes little sense without the order, but I should confirm that nothing there counts on the list arriving after a failure. The message numbers, the payload types and the empty payload on 27 all stay, so its handler needs no new case.

Some comments have to move with the behaviour. The opening one says that the match list follows whenever it is non-empty, whichever order message went first, which stops being true. The one above the row branch says that a row marks success, and it should now say that this also decides whether the match list is delivered, since that is the wider effect of the flag. The remark that the list is sent only when at least one item was kept remains correct as it stands.

A test should feed parseBody small replies and record what the handler receives. Items without a row must give exactly one message, 27. A row with items must give 23 and then 11, and I would run that case with the row placed after the items as well, because that ordering is what a check inside the loop would break. A row without items must give 23 alone, and a reply with neither must give 27 alone.

@@ -3,8 +3,9 @@
  * messages. The constructor stores the game id, hall id and fast-bet choice, which buildEntity
  * adds to the base parameters. parseBody walks the XML reply once: row, qcode and jindu elements
  * fill a single OrderDetail. Each result element sets a game name and result that later item
- * elements copy into GameMatchData entries. The order goes out first, as message 23 if a row was
- * seen or 27 if not, and the match list follows as message 11 only when non-empty.
+ * elements copy into GameMatchData entries. If a row was seen, the order goes out first as message
+ * 23, and the match list follows as message 11 only when non-empty. If no row was seen, message 27
+ * goes out alone and any match entries read from the reply are discarded.
  */
 package com.lormevio.net;
 
@@ -77,6 +78,9 @@
 		OrderDetail order = new OrderDetail();
 		String gameName = null;
 		String result = null;
+		// Match entries are gathered whether or not a row has been seen yet, because the row may
+		// come later in the reply. Whether they are delivered is decided after the loop, once
+		// success is final.
 		ArrayList<GameMatchData> mList = new ArrayList<GameMatchData>();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			// The name is read on every event but used only under START_TAG, where it holds the
@@ -85,7 +89,8 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// A row marks success and fills most of the order, each setter taking the
-				// attribute named in its own call.
+				// attribute named in its own call. Success also decides whether the match list
+				// may be sent, since the matches belong to the order.
 				if ("row".equals(tagName)) {
 					order.setOrderNo(parser.getAttributeValue(null, "tmoney"));
 					order.setOrderTime(parser
@@ -154,15 +159,19 @@
 			eventType = parser.next();
 		}
 
+		Message msg = Message.obtain();
+		// Without a row there is no order for the matches to belong to, so the failure is the
+		// only message the handler gets, even if the reply held match items.
+		if (!success) {
+			msg.what = 27;
+			this.getHandler().sendMessage(msg);
+			return;
+		}
+
 		// The order message is always sent before the match list, and both come from the same
 		// parse.
-		Message msg = Message.obtain();
-		if (success) {
-			msg.what = 23;
-			msg.obj = order;
-		} else {
-			msg.what = 27;
-		}
+		msg.what = 23;
+		msg.obj = order;
 		this.getHandler().sendMessage(msg);
 		
 		// The match list is sent only when at least one item was kept.
